When the diner list handed to the chip row is incomplete, the chips can lie. A recycled row whose entry is null, or whose position lies past the end of a list that changed without a notify, keeps showing the previous diner's picture, name and highlight. Tapping it selects that other diner. A list that is null altogether crashes the screen when the row is measured. A failure part way through binding can leave a chip that mixes two diners. A row with nothing valid to show should be blank and inert, and a null list should simply show no chips.

The adapter binds each UserRes by loading its picture, choosing a name, colouring the row by isSelected_user and attaching a UserRecycleClickListener built from the adapter and the bound position. The early return in onBindViewHolder covers a null userList or a null entry. Its own comment says the recycled holder then keeps the views from its previous bind. That is the weakness I want to remove. The holder may have been bound to a different diner at a different position. So the row keeps that diner's face and name, possibly the primary-colour highlight, and, worst of all, a click listener that still carries the old position.

An example shows the effect. Take a list of three where the entry at position 2 is null. The holder that gets reused for position 2 was last bound to "Ana" at position 0, who was selected. Today the third chip reads "Ana" on the primary background, and a tap hands position 0 to UserRecycleClickListener, which selects Ana again. With the change, that chip is white with an empty name and the placeholder picture, and it is not clickable, so a tap does nothing.

The same stale state comes from two other routes. One is a position beyond the list. The constructor stores the caller's list reference, so the list can shrink before the adapter is told. userList.get(position) then throws IndexOutOfBoundsException, the catch prints it, and the holder again keeps its old content. The other is an exception partway through a normal bind. For instance, the new name may already be set while the old highlight and the old listener remain. I want all three cases to end in the same neutral row. So I am writing one private helper, clearHolder, and calling it from the early return and from the catch block. The early return also gains an explicit bounds check, position < 0 or position >= userList.size(), so that a shrunken list is handled as a plain case rather than through the exception.

The helper first calls setOnClickListener(null) and then setClickable(false). The listener is the part that does real harm, so it goes first, and if anything later in the helper fails the row is at least inert. Passing null alone is not enough, because setOnClickListener marks the view clickable, and a clickable row still shows press feedback. A normal bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else is needed to restore it. Next comes GlideApp.with(context).clear on the picture. This cancels any load still in flight for the previous diner, which could otherwise land after the clear and bring the old face back. Then the helper sets the placeholder drawable, sets an empty name, and applies the same unselected colours the normal branch uses, R.color.white and R.color.text_color. The helper wraps its body in its own try/catch with printStackTrace, in the file's style. It runs from inside a catch block, and a second failure must not escape onBindViewHolder.

I considered hiding the row, with visibility GONE or a zero-size layout, instead of blanking it. In a horizontal RecyclerView that leaves a holder with odd measurements that later binds must undo. It also mixes layout concerns into what is really a data problem. A blank, unselectable chip is simpler and is undone entirely by the next good bind, because that bind sets every property the helper touches.

getItemCount is the remaining piece. It calls userList.size() directly, so the null check in onBindViewHolder can never take effect: with a null list the RecyclerView asks for the count first and the app crashes. In OrderSummaryActivity the adapter is built from resval.getUsers(), which is probably null when the response carries no users. Returning 0 for a null list makes that screen show an empty strip instead of crashing. For a non-null list the count stays exactly size(), so callers that pass a real list see no difference.

Some comments become false and need rewriting. The field javadoc says getItemCount calls size() unguarded. The inline comment says the holder keeps its previous views. The file header describes only the happy path, so I will add a sentence there about rows that cannot be bound. Unchanged behaviour stays as it is: the display-name fallback, the trim of "first last", the colour choices for the selected and unselected cases, and the listener built from this and position.

A test should pin down several things. A holder bound to a selected user, then rebound at a position whose entry is null, must end with empty text, the white background, the text_color text colour, no click listener and isClickable false. The same must hold when the position equals the list size. getItemCount must return 0 for a null list. Binding a valid user afterwards on the same holder must restore the name, the colours and clickability. A bind where Glide throws should leave the row cleared rather than half updated.

One remaining edge case: a null context makes GlideApp.with throw inside the helper. That failure is swallowed by the helper's own catch, and by then the listener is already gone. So the row stays inert even if the colours could not be reset, and that is the outcome I care about.

@@ -2,7 +2,9 @@
  * Shows each UserRes of userList as one chip row. onCreateViewHolder inflates the row and
  * CustomViewHolder finds its three views once. onBindViewHolder then loads the picture, picks the
  * name text, colours the row by isSelected_user and attaches a UserRecycleClickListener that holds
- * this adapter and the bound position. The constructor stores the list reference itself, so later
+ * this adapter and the bound position. A row whose entry cannot be bound (null list, null entry,
+ * position past the end, or a failure while binding) is cleared to a blank, unclickable chip
+ * instead of keeping a previous diner. The constructor stores the list reference itself, so later
  * changes to that list show once the adapter is notified.
  */
 package com.tortenor.adapter;
@@ -31,8 +33,8 @@
 public class UserRecycleAdapter extends RecyclerView.Adapter<UserRecycleAdapter.CustomViewHolder> {
 
     /**
-     * The list object handed to the constructor. onBindViewHolder checks it for null, but
-     * getItemCount calls size() on it directly.
+     * The list object handed to the constructor. It may be null, which shows as an empty row of
+     * chips; onBindViewHolder and getItemCount both check for that.
      */
     List<UserRes> userList;
     Context context;
@@ -54,9 +56,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         try {
-            // On a null list or null entry the method returns early, and the recycled holder keeps
-            // the views from its previous bind.
-            if (userList == null || userList.get(position) == null) {
+            // A null list, a position past the end of the list (it changed without the adapter being
+            // notified) or a null entry leaves nothing to show. The holder may be a recycled one, so
+            // it is cleared instead of keeping the previous diner's picture, name, highlight and
+            // click listener.
+            if (userList == null || position < 0 || position >= userList.size() || userList.get(position) == null) {
+                clearHolder(holder);
                 return;
             }
             UserRes user = userList.get(position);
@@ -84,12 +89,35 @@
             holder.full_lyt.setOnClickListener(new UserRecycleClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through may have left the row half bound, for example with a new
+            // name but the old listener; clear it rather than leave a mix of two diners.
+            clearHolder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Puts a row into the neutral state: no click listener, placeholder picture, no name and the
+     * unselected colours. Used when the entry for a position cannot be bound, so that a recycled
+     * holder does not keep showing, and reacting as, the diner it was bound to before. The listener
+     * goes first so the row is inert even if a later step fails.
+     */
+    private void clearHolder(CustomViewHolder holder) {
+        try {
+            holder.full_lyt.setOnClickListener(null);
+            holder.full_lyt.setClickable(false);
+            GlideApp.with(context).clear(holder.profile_pic);
+            holder.profile_pic.setImageResource(R.drawable.profile_pic);
+            holder.user_name.setText("");
+            holder.full_lyt.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
